Some replies to the replay list request end in silence: neither `onSuccess` nor `onError` runs, so whoever started the request never learns that it finished. This happens when a success reply carries empty data, when a failure reply carries no message text, and when a reply has no status while the style defines no token-lose value.

A success reply with empty or null data should reach `onSuccess` as an empty list. A failure reply should always reach `onError`, with a general error text if the server sent none. A real token loss should still only be announced on the bus.

The function turns a reply into one of two values, `data` or `errMsg`, and the wrapper's callbacks depend on which one is set. The comment above the token-lose check states the consequence: a status that yields neither data nor an error message runs no callback. That is intended for a lost token, because the `TokenLose` event on the bus takes over. The trouble is that other replies also end with both values null, and for those nothing is posted either.

The first such case is a success status with empty data. The branch tests `dataString.isNotEmpty()` and otherwise yields null, without setting `errMsg`. Take a style whose success value is "0" and the reply {"status":"0","data":""}. Today `dataString` is "", `data` becomes null, `errMsg` stays null, and the caller hears nothing. With the new lines the same reply yields an empty list, so `onSuccess` receives zero entries. This matches what {"status":"0","data":"[]"} already gives, since `JSON.parseArray` returns an empty list for it.

A null data field is closely related. `jsonObj` is probably a fastjson object, whose `getString` returns null for a JSON null or an absent key, and calling `trim()` on that throws. The exception is then probably reported as an error, although the server said success. If `getString` gave the text "null" instead, `JSON.parseArray` would return null and the outcome would be silent again. I want both routes to end in the empty list, so I use a safe call with `orEmpty()` on the string and an `emptyList` fallback on the parse result.

The second case sits in the token check. The failure branch sets a message only if `status != style.tokenLoseStatusValue`. When the style leaves that value unset, it is null, and a reply without a status probably gives a null `status` as well. The comparison null != null is false, so the reply is treated as a lost token. The block that posts the event, however, runs only for a non-null value, so no event goes out. Given {"message":"busy"} and no token-lose value, the text "busy" is dropped today. It should go to `onError`.

The cause there is that one question, whether the token is lost, is answered in two places with different null handling. I could add a null test to the second condition, but the two answers could then drift apart again. I prefer to compute it once, as `tokenLost`, from the null-safe expression that already guards the event, and use that value both for posting and for suppressing the message. With a configured value such as "401" and a status of "401", `tokenLost` is true, the event is posted and no message is set, as before.

The third case is a failure status whose message field is null. For {"status":"5"} with success value "0", `errMsg` is assigned the null from `getString`, which again leaves both values null. Some text has to be chosen here. Passing an empty string would run the callback but tell the user nothing, and a hard-coded sentence would introduce wording of its own. I wrap a fastjson `JSONException` and ask `ExceptionHandle` for its `msg`, so the text comes from the source that supplies messages for other failures. I still have to check what text `ExceptionHandle` gives for this exception type; it is probably a parse or general error message.

I considered a catch-all at the point where the callbacks run, calling `onError` whenever both values are null. That would need to know about the lost token anyway, and it would turn a success with empty data into an error. Setting the right value in the branch that knows the reason keeps each outcome clear. A message that is present but empty stays as it is, because the fallback applies only to null.

Callers will notice that `onSuccess` can now arrive with an empty list where nothing arrived before, and that `onError` runs for the failure replies described above. Code that handles "[]" should already cope with the former. The function signature does not need to change, but the header comment does, since it says only that other outcomes leave `data` null.

Tests should pin down one callback each for success with "", with null and with "[]", for a failure with and without message text, and for a missing status with no token-lose value. A further test should confirm that a matching token-lose status on a failure reply posts one `TokenLose` and runs neither callback. Malformed data such as "[{" should still end in the error path, since `JSON.parseArray` throws on it and the fallback covers only a null result.

@@ -1,14 +1,17 @@
 /*
  * Sends the wrapper's request through HTTP.execute and reads the reply as a JSON object, using the
  * status, data and message field names from the JsonStyle. A success status with a non-empty data
- * string is parsed into a DetailReplayEntity list; any other outcome leaves data null. Results
- * reach the wrapper's callbacks inside launchUI, and join makes this function return only after
- * they have run.
+ * string is parsed into a DetailReplayEntity list, and one with empty or null data gives an empty
+ * list. Any other outcome leaves data null and sets an error message, except a lost token, which
+ * is only posted on the bus. A failure status without a message text takes its message from
+ * ExceptionHandle. Results reach the wrapper's callbacks inside launchUI, and join makes this
+ * function return only after they have run.
  */
 package com.lorvavio.hospital.ui.home.detail
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lorvavio.hospital.entity.DetailReplayEntity
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
@@ -32,28 +35,36 @@
             val status = jsonObj.getString(style.statusName)
             // When a token-lose value is set and matches the status, a TokenLose event is posted
             // on the bus. That status then yields neither data nor an error message, so no
-            // callback runs.
-            style.tokenLoseStatusValue?.also {
+            // callback runs. Without a token-lose value no reply counts as a lost token, not even
+            // one that has no status.
+            val tokenLost = style.tokenLoseStatusValue?.let {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
-                if (status == it) {
-                    RxBus.BUS.post(TokenLose())
-                }
+                status == it
+            } ?: false
+            if (tokenLost) {
+                RxBus.BUS.post(TokenLose())
             }
             if (status == style.successStatusValue) {
-                val dataString = jsonObj.getString(style.dataName).trim()
+                // Null data is treated like an empty string
+                val dataString = jsonObj.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
                     JSON.parseArray(dataString, DetailReplayEntity::class.java)
+                            ?: emptyList<DetailReplayEntity>()
                 } else {
-                    null
+                    // Success without entries is still a success, so onSuccess gets an empty list
+                    emptyList<DetailReplayEntity>()
                 }
             } else {
                 // A lost token is reported on the bus only, not as an error message
-                if (status != style.tokenLoseStatusValue) {
+                if (!tokenLost) {
                     Log.d("httpBaseList", "7")
+                    // Without a text from the server, ExceptionHandle supplies the message, so
+                    // that onError still runs.
                     errMsg = jsonObj.getString(style.messageName)
+                            ?: ExceptionHandle.handleException(JSONException("No " + style.messageName + " in reply")).msg
                 }
                 null
             }
